The tests only pin down what happens when a call really changes the collection. Nothing checks the other side: removing an item that is not there, removing or retaining a set that matches nothing, or adding an empty batch should leave the collection alone, return false as the collection contract says, and raise no notices at all. A collection that fires "size", "items" or an empty collection-changed notice for such calls would make every bound view refresh for nothing, and the current tests would not notice. The suite should fail in that case.

Today both tests only drive calls that change the list. `eachChangeRaisesSizeAndItemsThenOneCollectionNotice` runs add, insert, set, remove and clear, each of which changes something. `bulkChangesReportExactlyTheItemsTheyMove` comes closest to the gap: `removeAll(asList("b", "z"))` includes an absent "z". But "b" is present, so the call still changes the list. The transcript comparisons are exact, so any extra notice raised during those calls would be caught. No call in either test is a pure no-op, though, so the rule that nothing changed means nothing is raised is never exercised.

This matters because `ObservableCollection` is meant to drive views. A plausible mistake in such a class is to raise "size" and "items" unconditionally after delegating to the backing list. Another is to raise a Remove notice whose old items list is empty, or an Add notice for an empty batch. None of these would show up in the current tests. The same goes for returning true from `remove` or `removeAll` when nothing was removed, which breaks the `java.util.Collection` contract that callers rely on.

I want the suite to pin this down in two ways. First, I add a no-op step in the middle of the existing sequence. After `remove("b")` the list is [c], so a second `remove("b")` finds nothing. It must return false and leave the transcript exactly as it is now. The exact `assertEquals` on `seen` already checks that no notice slipped in between the Remove and the Reset, so the expected transcript stays the same.

I also assert that the list is empty after `clear()`. That confirms the Reset really reflects an empty collection. The trace comment above the expectation needs a line about the second `remove("b")` so it stays accurate.

Second, I add a separate test built on [a, b] that runs every no-op I can express through the existing API. These are `remove("z")`, `addAll` of an empty list, `addAll(1, …)` of an empty list, `removeAll(asList("y", "z"))` and `retainAll(asList("a", "b", "c"))`. Each must return false. Afterwards the list must still be [a, b] and `seen` must still be empty.

An empty `seen` could also mean the handlers never got attached. To rule that out, the test ends with one real `remove("a")` and expects exactly "size", "items", "Remove new null old [a] at 0". That matches the single-item remove format the first test already uses, where removing the head reported index 0.

Some examples of what the checks mean. On [a, b], `retainAll(asList("a", "b", "c"))` keeps both elements. A correct collection returns false and `seen` stays empty. If the class raised notices regardless, `seen` would start with "size", "items", "Remove new null old [] at -1", and the empty-list assertion fails. With `addAll(new ArrayList<String>())`, a correct collection returns false and raises nothing. A careless one would append "Add new [] old null at 2" after the size and items notices.

I leave out `clear()` on an empty collection. Whether an empty reset should still announce itself is a design choice, not an obvious contract, so I won't pin it down here. I use `new ArrayList<String>()` for the empty lists rather than a no-argument `asList()`, so the element type stays explicit and `assertEquals` compares plain empty lists.

The return values need `assertFalse`, which means one more static import from `org.junit.Assert` alongside `assertEquals`. The header comment currently says every mutating call raises the size, items and collection-changed notices. That is still true for calls that change the list, but I reword it so it also states that calls which leave the collection unchanged return false and raise nothing. No existing expectation is loosened. The two current transcripts stay byte for byte the same, and only new assertions are added.

@@ -1,7 +1,8 @@
 /*
- * Checks that every mutating call on ObservableCollection raises a "size" and an "items" property
- * notice, then exactly one collection-changed notice with its action, new items, old items and
- * index. The watched helper builds a collection from the given items and subscribes both events
+ * Checks that every call that changes an ObservableCollection raises a "size" and an "items"
+ * property notice, then exactly one collection-changed notice with its action, new items, old items
+ * and index, while a call that leaves the collection as it was returns false and raises nothing.
+ * The watched helper builds a collection from the given items and subscribes both events
  * into the shared seen list. Each test then compares one ordered transcript of all notices against
  * the expected sequence.
  */
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import inair.data.PropertyChangedEventArgs;
 import inair.event.AnonymousHandler;
@@ -52,9 +54,12 @@
         list.add(0, "b");
         list.set(1, "c");
         list.remove("b");
+        assertFalse(list.remove("b"));
         list.clear();
+        assertEquals(new ArrayList<String>(), list);
         // Trace: add(0, "b") makes [b, a], set(1, "c") replaces "a" at index 1, remove("b")
-        // reports index 0, and clear reports Reset with index -1.
+        // reports index 0, the second remove("b") finds nothing in [c] and raises nothing, and
+        // clear reports Reset with index -1.
         assertEquals(asList(
                 "size", "items", "Add new [a] old null at 0",
                 "size", "items", "Add new [b] old null at 0",
@@ -80,4 +85,20 @@
                 "size", "items", "Remove new null old [b] at -1",
                 "size", "items", "Remove new null old [x, e] at -1"), seen);
     }
+
+    @Test
+    public void callsThatChangeNothingRaiseNoNotices() {
+        ObservableCollection<String> list = watched("a", "b");
+        assertFalse(list.remove("z"));
+        assertFalse(list.addAll(new ArrayList<String>()));
+        assertFalse(list.addAll(1, new ArrayList<String>()));
+        assertFalse(list.removeAll(asList("y", "z")));
+        assertFalse(list.retainAll(asList("a", "b", "c")));
+        // None of these calls alters [a, b], so the collection has nothing to report.
+        assertEquals(asList("a", "b"), list);
+        assertEquals(new ArrayList<String>(), seen);
+        // A real change afterwards proves the handlers are attached and were simply not called.
+        list.remove("a");
+        assertEquals(asList("size", "items", "Remove new null old [a] at 0"), seen);
+    }
 }
